Arming the mega nuke is invisible and one-way. A flint-and-steel left click silently sets the armed state, costs the flint nothing, and leaves the block looking exactly like a safe one. Once armed, nothing can undo it, so any later attempt to mine the block sets it off. Players need to see which nukes are armed. Arming should feel like using flint: a sound, and wear on the tool. There should also be a deliberate way to disarm a block with shears, so it can be removed safely. Redstone and explosion behaviour must stay as it is.

Today the armed state is just metadata bit 1. `onBlockClicked` checks whether the held item is flint and steel and, if so, calls `setBlockMetadataWithNotify(i, j, k, 1)`. It then falls through to the superclass click. Nothing else happens: no sound, no durability loss, and no visual change, because `getBlockTextureFromSideAndMetadata` ignores its metadata argument. `onBlockDestroyedByPlayer` spawns the primed entity only when `(l & 1) != 0`. So an armed block and an unarmed one look identical, and only mining one tells you which it was. There is also no path that writes metadata 0 back, so arming cannot be undone.

I want to keep the state exactly where it is, as bit 1 of the metadata, because saved worlds already hold armed blocks in that form. The redstone paths also pass a literal 1 into `onBlockDestroyedByPlayer`. Naming the bit once as a protected constant and adding a small static `isArmed(int)` test lets the click handler, the destroy handler and a new display tick share one definition. It does not change any stored value. Both redstone call sites, in `onBlockAdded` and `onNeighborBlockChange`, will pass the named bit instead of the bare 1. The value is the same, so priming on placement or from a powering neighbour behaves as before.

For visibility I considered an armed side texture, since the texture method already receives metadata. That would need a new tile in the shared sheet, and I don't want the code to rely on art that doesn't exist. The block is a client-side block with a `Random` available, so I'll use a `randomDisplayTick` override instead. It reads the metadata and, for armed blocks only, spawns a "smoke" particle just above the top face at a random position within the middle of the cell. It is purely cosmetic and probably runs only on the client, so it cannot affect world state.

For arming feedback, the flint branch of `onBlockClicked` will do three more things. It damages the held stack by one through `damageItem(1, entityplayer)`. If that empties the stack it calls `destroyCurrentEquippedItem()` on the player, because I'm not confident the left-click path clears a zero-size stack on its own. It also plays "fire.ignition" at the block centre. The pitch is varied slightly from `world.rand`, which the explosion handler already uses. The sound call goes through one private helper, because disarming needs the same placement with a different sound name.

The flint branch now runs only when the block is not already armed. That matters because `onBlockClicked` fires at the start of every mining attempt. Without the check, each tap on an armed nuke with flint would wear the tool again and replay the sound. With it, re-clicking an armed block with flint does the same as before, which is effectively nothing, since writing 1 over 1 changes no state.

Disarming is a new branch for shears. It applies only when the block is armed, writes metadata 0 with notify, and plays "random.click". I chose shears because they are the vanilla tool for careful, non-destructive work, and they don't collide with the wrench, which stays on right click in `blockActivated`. Disarming does not wear the shears. The shears cut nothing, so charging durability would only be a penalty.

An important interaction: the click handler runs before the block actually breaks. Breaking an armed nuke while holding shears therefore clears the bit first. When `onBlockDestroyedByPlayer` then receives metadata 0, nothing spawns. Because `quantityDropped` returns 0, the block simply disappears. That is the safe removal I want. Breaking it with flint, or with anything other than shears, still primes it when armed. The superclass `onBlockClicked` is still called in every case, as before.

Setting metadata with notify will tell neighbours that the block changed. A neighbouring mega nuke gets `onNeighborBlockChange` with this block's id. That id is above 0, but the nuke does not provide power, so the `canProvidePower()` test fails and no chain priming happens. This is the same as what arming already triggers today, so the new disarm path adds no new risk.

Two worked examples. First, an unarmed nuke is left-clicked with a fresh flint and steel. Today the metadata becomes 1 and nothing else changes. With the new lines the metadata becomes 1, the flint loses one point of durability, "fire.ignition" plays at the block centre, and from then on smoke rises from the top face. Second, an armed nuke (metadata 1) is mined with shears. Today the shears do nothing at click time. The block breaks with l = 1, `(1 & 1) != 0` holds, and a primed entity spawns with its full fuse. With the new lines the click writes 0 and plays a click, the break arrives with l = 0, `isArmed(0)` is false, and nothing spawns.

The explosion path is deliberately untouched. `onBlockDestroyedByExplosion` still spawns the entity whether or not the block is armed, with the randomised short fuse of `nextInt(fuse / 4) + fuse / 8`. Disarming is about safe handling by players. A nuke caught in a blast should still go off. The wrench screen, the textures and the zero drop count also stay as they are.

The class header comment describes arming in one sentence and says nothing of disarming or smoke, so it needs rewriting to cover both. The javadoc on `onBlockDestroyedByPlayer` talks about an odd l. It will now describe the armed bit, and still mention metadata 1 from a flint click and the 1 used by the redstone paths. The javadoc on `onBlockClicked` says arming writes metadata 1. It has to grow to cover the already-armed guard, the wear, the sounds and the shears branch.

I also rely on `Item.shears`, `ItemStack.damageItem`, `EntityPlayer.destroyCurrentEquippedItem`, `World.playSoundEffect`, `World.spawnParticle` and `World.getBlockMetadata` all being present in the game library this mod already builds against. They are probably there with these signatures in this version, but that still has to be checked at compile time. No new import is needed, because all these types sit in the same `unnamed` package as `Block`, `World` and `Item` are reached from here.

A test, or a careful manual check in a world, should pin down several behaviours:
- flint on an unarmed block sets metadata 1 and costs exactly one durability point;
- flint on an armed block costs nothing and leaves metadata 1;
- shears on an armed block set metadata 0 and leave the shears undamaged;
- mining an armed block with shears leaves no entity and no drop;
- mining an armed block with flint still spawns the primed entity with its default fuse;
- powering a placed nuke still primes it immediately;
- an explosion next to an unarmed nuke still chains into it.

A flint with one point of durability left should vanish from the hand after arming rather than lingering as an empty stack.

Existing callers are unaffected. The mod registers the block as `new ExplosivesPlusBlockMegaNuke(208, 30)`, and the constructor, the static texture field and every public override keep their signatures. The only observable differences are the ones asked for: sounds, wear, smoke, and the ability to disarm.

@@ -1,6 +1,8 @@
 /*
  * Defines a TNT-material block that becomes a primed mega-nuke entity centred in its cell. A
- * flint-and-steel left click stores metadata 1, and breaking the block with that bit set spawns
+ * flint-and-steel left click arms it by storing metadata 1, wearing the flint and playing an
+ * ignition sound; a shears left click disarms an armed block back to metadata 0 with a click.
+ * Armed blocks trail smoke from their top face. Breaking the block with the armed bit set spawns
  * the entity with a fuse sound. Power on placement or from a powering neighbour triggers the same
  * path. An explosion spawns it instead with a shortened, randomised fuse. Unarmed breaking yields
  * nothing, a wrench right-click opens its config screen, and textures come from a shared sheet.
@@ -21,6 +23,11 @@
      * Shared by all instances because it is static; each constructor call sets it to 16.
      */
     protected static int topBottomTexture;
+
+    /**
+     * Metadata bit that marks the block as armed; breaking it with this bit set primes the nuke.
+     */
+    protected static final int ARMED_BIT = 1;
 
     public ExplosivesPlusBlockMegaNuke(int i, int j) {
         super(i, j, Material.tnt);
@@ -44,7 +51,7 @@
         super.onBlockAdded(world, i, j, k);
         // Primes on placement when isBlockIndirectlyGettingPowered(i, j, k) holds, then replaces itself with id 0.
         if (world.isBlockIndirectlyGettingPowered(i, j, k)) {
-            onBlockDestroyedByPlayer(world, i, j, k, 1);
+            onBlockDestroyedByPlayer(world, i, j, k, ARMED_BIT);
             world.setBlockWithNotify(i, j, k, 0);
         }
     }
@@ -53,13 +60,35 @@
                                   int l) {
         // l must be above 0 and a valid index into blocksList.
         if (l > 0 && blocksList[l].canProvidePower() && world.isBlockIndirectlyGettingPowered(i, j, k)) {
-            onBlockDestroyedByPlayer(world, i, j, k, 1);
+            onBlockDestroyedByPlayer(world, i, j, k, ARMED_BIT);
             world.setBlockWithNotify(i, j, k, 0);
         }
     }
 
     public int quantityDropped(Random random) {
         return 0;
+    }
+
+    /**
+     * True when the given metadata carries the armed bit.
+     */
+    protected static boolean isArmed(int metadata) {
+        return (metadata & ARMED_BIT) != 0;
+    }
+
+    /**
+     * An armed block gives off a thin trail of smoke from its top face so it can be told apart
+     * from a safe one.
+     */
+    public void randomDisplayTick(World world, int i, int j, int k,
+                              Random random) {
+        if (!isArmed(world.getBlockMetadata(i, j, k)))
+            return;
+
+        double x = i + 0.2D + random.nextDouble() * 0.6D;
+        double y = j + 1.05D;
+        double z = k + 0.2D + random.nextDouble() * 0.6D;
+        world.spawnParticle("smoke", x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -78,12 +107,12 @@
     }
 
     /**
-     * The entity keeps its full default fuse here. Only an odd l, such as metadata 1 from a flint
-     * click, spawns it.
+     * The entity keeps its full default fuse here. Only an l with the armed bit set, such as
+     * metadata 1 from a flint click or the 1 passed by the redstone paths, spawns it.
      */
     @Override
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l) {
-        if ((l & 1) != 0) {
+        if (isArmed(l)) {
             ExplosivesPlusEntityMegaNukePrimed megaNuke = new ExplosivesPlusEntityMegaNukePrimed(
                     world, i + 0.5F, j + 0.5F, k + 0.5F);
             world.spawnEntityInWorld(megaNuke);
@@ -92,17 +121,37 @@
     }
 
     /**
-     * Arming writes metadata 1 without removing the block, and the superclass click runs in every
-     * case.
+     * Flint and steel arms an unarmed block: it writes metadata 1 without removing the block,
+     * wears the flint by one and plays an ignition sound. Shears disarm an armed block back to
+     * metadata 0 with a click and no wear, so breaking it afterwards is safe. Clicks that change
+     * nothing cost nothing, and the superclass click runs in every case.
      */
     @Override
     public void onBlockClicked(World world, int i, int j, int k,
                   EntityPlayer entityplayer) {
-        if (entityplayer.getCurrentEquippedItem() != null
-                && (entityplayer.getCurrentEquippedItem()).itemID == Item.flintAndSteel.shiftedIndex) {
-            world.setBlockMetadataWithNotify(i, j, k, 1);
+        ItemStack held = entityplayer.getCurrentEquippedItem();
+        if (held != null) {
+            boolean armed = isArmed(world.getBlockMetadata(i, j, k));
+            if (held.itemID == Item.flintAndSteel.shiftedIndex && !armed) {
+                world.setBlockMetadataWithNotify(i, j, k, ARMED_BIT);
+                held.damageItem(1, entityplayer);
+                if (held.stackSize <= 0)
+                    entityplayer.destroyCurrentEquippedItem();
+                playToggleSound(world, i, j, k, "fire.ignition");
+            } else if (held.itemID == Item.shears.shiftedIndex && armed) {
+                world.setBlockMetadataWithNotify(i, j, k, 0);
+                playToggleSound(world, i, j, k, "random.click");
+            }
         }
         super.onBlockClicked(world, i, j, k, entityplayer);
+    }
+
+    /**
+     * Plays an arming or disarming sound at the block centre with a slightly varied pitch.
+     */
+    private void playToggleSound(World world, int i, int j, int k, String sound) {
+        world.playSoundEffect(i + 0.5D, j + 0.5D, k + 0.5D, sound, 1.0F,
+                world.rand.nextFloat() * 0.4F + 0.8F);
     }
 
     /**
